Every double tap in this layout shows the same built-in heart image at that image's own size. Screens that want a different like image, or a bigger or smaller heart, have no way to get one. Callers should be able to set the image used for new hearts, either as a drawable or as a resource, and to give the heart an explicit pixel size. They should also be able to go back to the default heart. An image with no size of its own, such as a plain colour, must still produce a heart of sensible size rather than a view that fills the whole layout.

Today the heart image comes from one field, likeDrawable, initialised from R.drawable.icon_like_heart. spawnHeart sizes each new ImageView from that drawable's getIntrinsicWidth and getIntrinsicHeight. Nothing outside the class can change the field, so every screen using the layout gets the same heart at the same size. That is a real gap for a view whose whole job is to show that heart.

The obvious first step is a pair of setters that replace likeDrawable. One takes a Drawable and one takes a resource id. The resource version only resolves the id with getResources().getDrawable and hands it to the Drawable version, the same call the field initialiser already uses. I want a way back to the stock image, so I keep the original in a final field, defaultLikeDrawable, and let likeDrawable start out pointing at it. Passing null to the Drawable setter restores that default instead of leaving a null that spawnHeart would dereference on the next double tap. There is no ambiguity between the two overloads for a literal null, because null cannot be an int.

Changing only the image exposes two weaknesses in how spawnHeart builds the view. The first is size. The LayoutParams get the intrinsic width and height directly. Drawables without a natural size, such as a ColorDrawable or a shape without a size element, report -1 for both. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT, so such a heart would be laid out over the whole layout, and the margin arithmetic would produce nonsense offsets. With the fixed heart this never happens, but once callers choose the image it can.

The second is scale type. The view uses ScaleType.MATRIX so the random tilt from randomRotation can be applied through the image matrix. With a matrix scale type the ImageView draws the drawable at its own size and does not fit it to the view. So if I give callers an explicit heart size, simply making the LayoutParams bigger would leave the image drawn at its intrinsic size in the corner of a larger view.

I therefore add a size setter as well, setLikeSize(width, height), stored in likeWidth and likeHeight. The value 0 means "use the drawable's own size" for that dimension. Each dimension resolves on its own: the explicit value when it is above zero, otherwise the drawable's intrinsic value. Negative arguments are a caller mistake with no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly storing them. If a dimension still comes out at zero or below after that, because the drawable has no size and none was given, it falls back to the default heart's intrinsic size. Then a colour or unsized shape produces a heart the same size as the built-in one instead of a full-size view.

For the drawing, I post a scale onto the image matrix before the rotation whenever the drawable has a real intrinsic size and the resolved view size differs from it. The scale factors are w / intrinsicWidth and h / intrinsicHeight, computed as floats. The image then fills the view and still gets the existing tilt. When the resolved size equals the intrinsic size, which is always the case for a drawable with its own size unless setLikeSize was called, no scale is posted. The matrix is exactly what it is now: a single postRotate. When the drawable has no intrinsic size, I skip the scale, because dividing by -1 would flip the image. The platform ImageView probably sizes such a drawable to the view bounds itself and ignores the matrix in that case, which is the right result for a plain colour even though the tilt is lost.

I considered making the size an XML attribute, but that needs a styleable declaration in the resources, outside this class. Setters match how the layout is already configured: setLikeEnable, setOnLikeListener, and the overridden setOnClickListener are all plain setters.

I also considered scaling the ImageView itself with setScaleX and setScaleY. The enter and exit animators already drive scaleX and scaleY from 1.2 to 1.0 and then from 1.0 to 2.0 and would overwrite any such value. Putting the size into the LayoutParams and the image matrix keeps the animations untouched.

Inside spawnHeart I read likeDrawable once into a local and use that local for the sizes and for setImageDrawable. Each heart is then consistent with itself: its size, matrix and image all come from the same drawable. A setter call in the middle of the method's work cannot mix them, although everything runs on the UI thread anyway. Hearts already on screen keep the ImageView and drawable they were built with. A new image or size only affects hearts created afterwards, which is what a caller changing the look would expect.

Take an example. Suppose the default heart is 60 by 60, the tap lands at (200, 300), and nothing is configured. Today w and h are 60, the margins are 170 and 240, and the matrix holds only the rotation. Under the new lines the same values come out: likeWidth and likeHeight are 0, so the intrinsic 60 is used, the margins stay 170 and 240, and no scale is posted. Existing users see no change. The margin comment keeps its 60 by 60 example, which stays correct.

Now suppose setLikeSize(90, 90) and the same tap. w and h become 90, the margins become 200 - 45 = 155 and 300 - 90 = 210, and the matrix gets postScale(1.5, 1.5) followed by the rotation, so the image fills the 90 by 90 view. With a ColorDrawable, whose intrinsic size is -1, and no explicit size, w and h fall back to 60 each and the margins are again 170 and 240. Without the fallback the LayoutParams would have been MATCH_PARENT in both directions.

Nothing else in the class needs to change. The touch handling, the like callback, the delayed click wrapper and activeLikeCount do not depend on which image is shown. The class comment at the top says each heart is a new ImageView added at the touch point, but says nothing about its image or size. I extend it to say the image and size can be configured, so it keeps describing the layout accurately.

A test should pin down several things. With no configuration, the spawned ImageView's LayoutParams match the default drawable's intrinsic size and its margins put the bottom centre on the touch point. After setLikeSize(90, 90), the params are 90 by 90 with the margins shifted accordingly. A drawable with -1 intrinsic size yields params equal to the default heart's size, not MATCH_PARENT. setLikeDrawable(null) brings back the default image. setLikeSize with a negative value throws.

@@ -4,7 +4,8 @@
  * press with the previous one in lastTapTime. The wrapped click listener waits one interval and
  * fires only if no newer press came and no heart is on screen. Each heart is a new ImageView added
  * at the touch point, scaled in, then faded, grown and moved up before it is removed, with
- * activeLikeCount tracking how many are alive.
+ * activeLikeCount tracking how many are alive. The heart image and its size can be replaced through
+ * setLikeDrawable and setLikeSize; by default the built-in heart is shown at its own size.
  */
 package com.melnodex.child.story.ui.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,7 +37,13 @@
      * before a single click is passed on.
      */
     private final static int DOUBLE_TAP_INTERVAL = 200;
-    private Drawable likeDrawable = getResources().getDrawable(R.drawable.icon_like_heart);
+    private final Drawable defaultLikeDrawable = getResources().getDrawable(R.drawable.icon_like_heart);
+    private Drawable likeDrawable = defaultLikeDrawable;
+    /**
+     * Explicit heart size in pixels; 0 means the drawable's own size for that dimension.
+     */
+    private int likeWidth = 0;
+    private int likeHeight = 0;
     private long lastTapTime = 0;
     private View.OnClickListener clickListener;
     private Callback<Object> likeListener;
@@ -100,10 +108,45 @@
         this.likeListener = callback;
     }
 
+    /**
+     * Sets the image used for new hearts. Passing null restores the default heart. Hearts already
+     * on screen keep the image they were created with.
+     */
+    public void setLikeDrawable(@Nullable Drawable drawable) {
+        likeDrawable = drawable != null ? drawable : defaultLikeDrawable;
+    }
+
+    public void setLikeDrawable(@DrawableRes int resId) {
+        setLikeDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the size of new hearts in pixels. A dimension of 0 uses the drawable's own size, and a
+     * drawable without its own size falls back to the default heart's size.
+     */
+    public void setLikeSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Like size must not be negative");
+        }
+        likeWidth = width;
+        likeHeight = height;
+    }
+
     private void spawnHeart(float x, float y) {
         activeLikeCount++;
-        int w = likeDrawable.getIntrinsicWidth();
-        int h = likeDrawable.getIntrinsicHeight();
+        Drawable drawable = likeDrawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = likeWidth > 0 ? likeWidth : intrinsicWidth;
+        int h = likeHeight > 0 ? likeHeight : intrinsicHeight;
+        // A drawable without its own size, such as a plain colour, reports -1, which the layout
+        // params would read as MATCH_PARENT; use the default heart's size instead.
+        if (w <= 0) {
+            w = defaultLikeDrawable.getIntrinsicWidth();
+        }
+        if (h <= 0) {
+            h = defaultLikeDrawable.getIntrinsicHeight();
+        }
 
         // The margins put the heart's bottom centre on the touch point, e.g. a 60 by 60 drawable
         // at (200, 300) gets margins 170 and 240.
@@ -116,9 +159,14 @@
         // itself.
         heart.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix matrix = new Matrix();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0
+                && (w != intrinsicWidth || h != intrinsicHeight)) {
+            // Matrix scale type draws the image at its own size, so scale it to fill the view.
+            matrix.postScale((float) w / intrinsicWidth, (float) h / intrinsicHeight);
+        }
         matrix.postRotate(randomRotation());
         heart.setImageMatrix(matrix);
-        heart.setImageDrawable(likeDrawable);
+        heart.setImageDrawable(drawable);
         heart.setLayoutParams(l);
         addView(heart);
 
